The main-screen test base walks the view tree twice with two near-identical recursive searches: one for a shown text view with given text, one for the first view of a class. Each carries its own copy of the depth-first loop over children, and the same main-looper idling line is repeated after opening the screen, tapping a tab and tapping a text. Any fix to how views are searched or how the screen is settled has to be made in several places. Collapse these into single shared paths without changing what any test finds, taps or waits for.

The base class has two private or protected tree walks today. `withText` returns null at once for any view that is not shown, returns the view if it is a `TextView` whose text equals the wanted string by `contentEquals`, and otherwise recurses into each child of a `ViewGroup` in order, returning the first hit. `first` has the same skeleton: it returns the root cast to the type if `type.isInstance(root)`, otherwise recurses into children in order. The only differences are the match test and the fact that `withText` prunes hidden views while `first` does not.

That is the duplication I want to remove. Two copies of a depth-first search mean two places to keep consistent if, say, the child order or the pruning ever has to change, and a third kind of lookup (by id, by content description) would invite a third copy. The natural shape the code suggests is one walk that takes the match as a `Predicate<View>` and a flag saying whether hidden subtrees are skipped.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`, written out in `openMain`, in `tab` and in `tap` after the click. It is a single line, but it is the one thing every screen interaction here must do before anything is read back, and spelling it out three times hides that it is the same step. A small private `idleMain` names the step once.

I considered making `first` also skip hidden views so both searches share exactly one rule, but that would change what tests get. Callers look up `RecyclerView` under a block and `HomeRecordListLayout` and `HomeGuardListLayout` under the decor view, and probably some of those are queried while another tab is selected and the layout is hidden; pruning would turn a found view into null. So the flag stays, with `withText` passing true and `first` passing false, and each keeps its present behaviour exactly.

I also considered dropping `withText` and writing the predicate inline inside `tap`. Keeping it as a one-line wrapper reads better: the loop in `tap` stays about windows and climbing to a clickable ancestor, and the text rule sits under a name. It stays private, so nothing outside depends on it.

The shared `find` does the checks in the same order as both old methods: first the shown check when asked, then the match, then the children. That order matters for `withText`: a hidden `TextView` with the right text must not match, and the old code returned null before looking at its text. With `shownOnly` true the new code also returns null first. For `first` the flag is false, so `isShown` is never consulted, as before.

`first` becomes `type.cast(find(root, false, type::isInstance))`. When nothing matches, `find` returns null and `Class.cast(null)` returns null, which is what the old method returned at the end. When something matches it is an instance of the type, so the cast cannot fail. The signature `<T extends View> T first(View root, Class<T> type)` stays protected and unchanged, so every call in the subclasses compiles as it does now.

Take an example. Say a window's root is shown and holds a hidden `LinearLayout` containing a `TextView` reading "确定", followed by a shown `TextView` reading "确定". Today `withText(root, "确定")` checks the root, it is not a `TextView`, recurses into the hidden layout which returns null straight away, then reaches the shown `TextView` and returns it. Under the new lines `find(root, true, …)` does the same: the hidden layout fails `isShown` and yields null, the shown text view passes the predicate and is returned. For `first(root, TextView.class)` on the same tree, the old code descends into the hidden layout and returns its `TextView`; the new call passes false, descends the same way and returns that same hidden view.

In `tap` I also replace the fully qualified `java.util.List<View>` with `List<View>` and add the import, since the file already imports everything else it uses by name and the new predicate type needs `java.util.function.Predicate` imported anyway. The error message built from `Screen.texts()` stays word for word, and the climb to a view with click listeners is untouched.

`idleMain` is private static and named so as not to collide with anything a subclass or `AppTestBase` probably declares; `AppTestBase` is known to offer `idleUntil`, and I avoid the bare name `idle` in case it offers that too with a different shape. `openMain`, `tab` and `tap` call it at exactly the points where they idle now, so the order of click, idle and return is the same.

Nothing else has to change. `shows`, `refreshGroup` and `nextStarted` do not walk the tree or idle the looper directly; `refreshGroup` waits through `idleUntil`, which is a different step and I leave it alone. The class comment about opening the screen by route and the tall-screen configuration stays accurate.

As for what tests should pin down, the existing subclass tests already cover both searches: tapping "common_sure" in a push dialog and tapping me-tab entries exercise the shown-only text lookup across windows, and the lookups of `RecyclerView` and the home list layouts exercise `first`. They should pass unchanged, which is the point of a behaviour-preserving refactor. The one case worth keeping in mind is a matching view inside a hidden parent, where `tap` must still ignore it and `first` must still return it.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Opens the main screen by its route, as log-in does, and finds what it shows. A tall screen lays every list row out. */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class MainRouteTestBase extends AppTestBase {
@@ -25,14 +28,14 @@
     protected static MainActivity openMain() {
         KRouter.getInstance().build("main/mainActivity").go();
         MainActivity main = AppTestBase.<MainActivity>nextScreen().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
     /** The bottom bar's tab at index (0 home, 1 guard, 2 supervise, 3 me), tapped. */
     protected static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Whether a shown text of any window contains part. */
@@ -42,7 +45,7 @@
 
     /** The first shown text view of any window, topmost window first, whose text is text; tapped where it listens. */
     protected static void tap(String text) {
-        java.util.List<View> windows = Screen.windows();
+        List<View> windows = Screen.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = withText(windows.get(i), text);
             while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) {
@@ -50,23 +53,35 @@
             }
             if (found != null) {
                 found.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
         throw new AssertionError("no shown text " + text + " in " + Screen.texts());
     }
 
-    private static View withText(View view, String text) {
-        if (!view.isShown()) {
+    /** The first shown text view under root whose text is text. */
+    private static View withText(View root, String text) {
+        return find(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view of that class under root. */
+    protected static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(find(root, false, type::isInstance));
+    }
+
+    /** The first view under root, depth first, that matches; with shownOnly, a hidden view and all under it are passed over. */
+    private static View find(View root, boolean shownOnly, Predicate<View> matches) {
+        if (shownOnly && !root.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (matches.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shownOnly, matches);
                 if (found != null) {
                     return found;
                 }
@@ -75,20 +90,9 @@
         return null;
     }
 
-    /** The first view of that class under root. */
-    protected static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Runs what the main looper has queued, so the screen is settled before it is read. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks the stand-in for the account's group again, as the app does, and waits for the answer. */
